The search bar only searches when the keyboard's search action is pressed. Screens that filter a list would like results to follow the text as the user types, without a tap on the search key. Callers should be able to switch this on, with a pause length, so that fast typing gives one search instead of one per keystroke. Existing screens keep today's behaviour.

Today the only path to `SearchViewListener.onSearch` runs through `onEditorAction`. The action must be `IME_ACTION_SEARCH` and the trimmed text must not be empty. Then the view hides the keyboard and calls `startSearch`, which shows the list and passes the trimmed keyword on. `onTextChanged` runs on every change of the field, but it only toggles the clear button. A screen that wants live filtering has to register a second `TextWatcher` on an inner field it has no clean access to. This view already receives every keystroke, so it is the natural place to offer the option.

I want an opt-in instant search with a debounce. I post a `Runnable` on the view itself with `postDelayed`, and every call to `onTextChanged` first does `removeCallbacks` on it. Only the text the user pauses on reaches the listener. Calling `startSearch` straight from `onTextChanged` would fire a network request per character, and several callers probably load pages from a server in `onSearch`. A `Handler` field is not needed, because the view's own `postDelayed` and `removeCallbacks` already give this behaviour. The runnable checks `searching` and the trimmed text again when it fires. A cancel that lands during the wait sets `searching` to false, so the pending run then does nothing. `cancelSearch` needs no change: its `setText("")` goes through `onTextChanged`, clears the pending run and posts nothing because the text is empty. The setter takes the flag and the delay together. A negative delay is clamped to zero. Switching the option off also drops any pending run.

One more spot needs a change. If the user presses the search key while an instant search is pending, `onEditorAction` searches at once, and the pending run would then repeat the same keyword. So `onEditorAction` removes the pending run before it calls `startSearch`. The keyboard is not hidden on an instant search, because the user is still typing. `startSearch` still returns early when no list is bound, so the instant path keeps the rule that nothing happens without `bindListView`.

Defaults keep current behaviour. `instantSearch` starts false, so `onTextChanged` only removes a callback that was never posted. No caller sees a difference until it opts in. Text made only of spaces is treated as empty, the same as for the clear button, so nothing is posted for it.

Example with `setInstantSearch(true, 500)`: the user focuses the field and types "a", "ab", "abc" with less than 500 ms between keys. Today no `onSearch` call happens until the search key is pressed. With the option on, exactly one `onSearch("abc")` arrives about 500 ms after the last key. Typing "  " posts nothing. Typing "abc" and pressing search within the delay gives a single `onSearch("abc")`. A test should pin down the single call after the pause, the absence of a call after cancel, and that the option stays off when not set.

@@ -53,6 +53,29 @@
      * Items the adapter held before the search began; cancelSearch puts them back.
      */
     protected List<T> preList = new ArrayList<>();
+    /**
+     * When true, onSearch is also called while the user types, once the text has stayed unchanged
+     * for instantSearchDelay milliseconds, without waiting for the keyboard search action.
+     */
+    protected boolean instantSearch;
+    protected long instantSearchDelay = 500;
+    protected final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked on firing: a cancel during the wait ends the session and skips the search.
+            if (searching && !TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+                startSearch();
+            }
+        }
+    };
+
+    public void setInstantSearch(boolean instantSearch, long delayMillis) {
+        this.instantSearch = instantSearch;
+        this.instantSearchDelay = Math.max(0, delayMillis);
+        if (!instantSearch) {
+            removeCallbacks(instantSearchRunnable);
+        }
+    }
 
     public IOSSearchView(Context context) {
         this(context, null);
@@ -137,6 +160,11 @@
         } else {
             cleanView.setVisibility(VISIBLE);
         }
+        // Each change restarts the wait, so only the text the user pauses on is searched.
+        removeCallbacks(instantSearchRunnable);
+        if (instantSearch && searching && !TextUtils.isEmpty(str)) {
+            postDelayed(instantSearchRunnable, instantSearchDelay);
+        }
     }
 
     @Override
@@ -152,6 +180,8 @@
                 ToastUtils.show(context, context.getResources().getString(R.string.input_search_content));
             } else {
                 hideKeyboard();
+                // Searching now, so a pending instant search would only repeat this keyword.
+                removeCallbacks(instantSearchRunnable);
                 startSearch();
                 return true;
             }
